The withdrawal screen gives up silently when a balance reply goes wrong. A failed balance fetch shows nothing. A balance reply that cannot be read also shows nothing. Worse, a withdrawal the server accepted can look like nothing happened: if its amounts cannot be read, the user gets no confirmation and the balance is never refreshed. The screen should report these failures and always confirm an accepted withdrawal.

Both replies are handled in handleMessage. For code 1, the balance fetch, a reply whose isSuccess() is false falls through with no else branch. The loading layout is hidden and the old amounts stay on screen, with no word to the user. If the reply succeeds but reading datas throws, say because "unputmoney" or "puttingmoney" is missing, the catch only prints a stack trace. Code 3 is worse. The success confirmation and the follow-up fetchUnput both sit inside the same try as the JSON reading. A withdrawal the server reports as successful, but whose datas cannot be parsed, therefore gets no "提现成功！" toast and no refetch. The user cannot tell whether their money moved.

For code 3, I want the JSON reading to stay in its own try, since partial or unreadable amounts should not abort anything. The refetch and the toast should then run after that block, whenever result3.isSuccess() holds. The refetch is tagged 1, so case 1 redraws all three amounts from fresh server data. That also repairs a half-applied state. For example, txCount may already have been set when getInt("puttingmoney") throws. It is unclear whether fetchUnput declares a checked exception, so I wrap it in a small try of its own. The toast comes after that try, so the confirmation shows even if the refetch cannot be started. I considered showing an error toast in the code 3 catch instead, but that would tell the user something failed when the withdrawal actually went through, which is misleading.

For code 1, I add an else branch that toasts result1.message, the same way the code 3 failure branch already toasts result3.message. The catch also gets a short toast saying the balance data is abnormal and to retry later. The reply looked successful, but the amounts shown are now stale, and the user should know that rather than trust them. The existing Chinese wording style and Toast.LENGTH_LONG stay as they are.

One edge case comes from the way the handler feeds itself. After a successful withdrawal, a failing code 1 refetch now shows its failure toast right after the success toast. That is correct, because the withdrawal went through but the refreshed balance could not be loaded. Callers construct the handler with just the activity and are unaffected. The message codes, the cents-to-yuan formatting and the request itself do not change.

Here are two concrete cases. First, a code 3 success reply whose datas has "unputmoney": 12345 but no "puttingmoney". Today txCount becomes 12345, offset keeps its old value, the views are not redrawn, and no toast or refetch happens. With the new lines the stack trace is printed, fetchUnput is issued as code 1, and "提现成功！" appears. Second, a code 1 reply where isSuccess() is false with message "网络错误". Today nothing is shown. Afterwards that message appears as a toast. A test should pin down both cases, plus a code 1 success reply with malformed datas producing the data-error toast.

@@ -52,7 +52,10 @@
 						activity.money2View.setText(decimalFormat.format(activity.txCount / 100.0));
 					} catch (Exception e) {
 						e.printStackTrace();
+						Toast.makeText(activity.context, "余额数据异常，请稍后重试", Toast.LENGTH_LONG).show();
 					}
+				} else {
+					Toast.makeText(activity.context, result1.message, Toast.LENGTH_LONG).show();
 				}
 				break;
 			case 3:
@@ -70,14 +73,20 @@
 						activity.moneyView.setText(decimalFormat.format(sum / 100.0));
 						activity.money1View.setText(decimalFormat.format(activity.offset / 100.0));
 						activity.money2View.setText(decimalFormat.format(activity.txCount / 100.0));
+					} catch (Exception e) {
+						// The withdrawal itself went through; only the amounts in the reply are
+						// unreadable, so keep going and let the refetch below redraw them.
+						e.printStackTrace();
+					}
 
-						// The refetch is tagged 1, so the case above redraws the amounts once
-						// more.
+					// The refetch is tagged 1, so the case above redraws the amounts once
+					// more, and it runs even when the reply's datas could not be read.
+					try {
 						new IncomeHttp(activity.context, activity.handler, 1).fetchUnput();
-						Toast.makeText(activity.context, "提现成功！", Toast.LENGTH_LONG).show();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					Toast.makeText(activity.context, "提现成功！", Toast.LENGTH_LONG).show();
 
 				} else {
 					Toast.makeText(activity.context, result3.message, Toast.LENGTH_LONG).show();
